When one of the ordering tests fails inside a helper, the failure says almost nothing about why. A missing table reports only "no table 小桌9", with no hint of which tables the grid loaded. A missing set meal says the same about its id. A row that is not laid out gives only its position. A screen whose result is handed back before it finished, or with no pending request, fails on a bare assertion or a NullPointerException. The failures should say what the screen or store actually held, so that a broken test can be diagnosed without rerunning it under a debugger.

The helpers at the end of the test class do the repeated gestures, and most of the failures a test can hit come out of them rather than out of the test body. Four of them lose the context that would explain a failure. `tapTable` walks the grid adapter comparing table names and, when nothing matches, throws an AssertionError carrying only the name it was asked for. `pack(String id)` does the same over `s.store.packages`. `row(ListView, int)` asserts the child is non-null with the message "row N not shown". `returnResult` asserts `done.isFinishing()` with no message at all, then reads `.intent` off whatever `getNextStartedActivityForResult()` returns.

The cost shows when a seed changes or a screen misbehaves. If the main screen loaded a different table list, `tapTable(main, "小桌1")` fails with "no table 小桌1", and the reader can't tell whether the grid was empty, renamed, or held other tables. Similarly, `pack("603")` after `setMealsFollowThePartySize` has removed 603 fails with "no set meal 603", and nothing lists the ids that are still there. For `row`, the real cause is usually the window, because the comment above it says child views are indexed from the first visible position. A message that gives only the adapter position leaves out the first visible position, how many rows were laid out and how many the adapter has. `returnResult` is the worst. A screen that did not finish fails with a bare "java.lang.AssertionError". A caller with no started-for-result intent throws a NullPointerException on `.intent`, which looks like a bug in the app rather than in the test's sequencing.

My fix is to make each failure carry what was actually there. Both `tapTable` and `pack` collect the names or ids they pass over while scanning, and the final AssertionError appends them. The scan order and the early return on a match stay as they are, so the happy path is unchanged. `row` keeps its assertion and its "row N not shown" prefix, and adds the first visible position, the child count and the adapter count. An adapter can be null at that point, so I guard it and report 0. `returnResult` names the finished screen's class in its finishing assertion. It also holds the `IntentForResult` in a local and asserts it is non-null, with a message that names both the caller and the done screen, before reading `.intent`. The file already writes `android.app.Fragment` fully qualified, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way and need no new import.

I also considered logging through the platform's log or printing to standard output, which Robolectric would capture. But these are assertions that already fail, and the place a reader looks first is the failure message. Putting the context there keeps it next to the stack trace and adds no noise to passing runs. I thought about adding a non-null check on the grid cell in `tapTable` too. Today a null cell is passed straight to `performItemClick`, and a new assertion there could turn a passing test into a failing one, so I leave that path as it is.

No check gets weaker. Every assertion still fails exactly where it failed before, with the same conditions. The only change in behaviour is that a missing for-result request now fails as an AssertionError with a message instead of a NullPointerException, which is a clearer failure of the same case. Callers of these helpers inside the file pass the same arguments and get the same return values.

Take two examples. With a grid that probably holds 小桌1, 小桌2 and 小桌3, calling `tapTable(main, "小桌9")` today throws "no table 小桌9". After the change it throws "no table 小桌9 among [小桌1, 小桌2, 小桌3]", listing whatever names the adapter really holds, in adapter order. Calling `row(meal, 12)` on a list whose first visible position is 0, with 10 children laid out and 13 dishes in the adapter, today gives "row 12 not shown". After the change it gives "row 12 not shown: 10 rows laid out from position 0 of 13", which points straight at the layout height rather than at the data.

Nothing outside the helpers needs to change, and the comments around them still hold. The comment in `returnResult` about taking the caller's latest request stays true. The sorting comment in `items` is untouched, and the layout comment in `tapTable` only gains a sentence.

There is no separate test to write for messages that only appear on failure. The existing tests exercise every one of these helpers on their passing paths, so they confirm the matching and return logic is unchanged.

@@ -655,14 +655,17 @@
     private static void tapTable(NewMainActivity main, String name) {
         GridView grid = grid(main);
         // Matches by table name across the adapter; clicking `getChildAt(i)` relies on every cell
-        // being laid out.
+        // being laid out. The names passed over are kept so a miss can say what the grid held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((InfoVo) grid.getAdapter().getItem(i)).getTableName())) {
+            String tableName = ((InfoVo) grid.getAdapter().getItem(i)).getTableName();
+            if (name.equals(tableName)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
+            seen.add(tableName);
         }
-        throw new AssertionError("no table " + name);
+        throw new AssertionError("no table " + name + " among " + seen);
     }
 
     private Store.Table table(String id) {
@@ -670,13 +673,15 @@
     }
 
     private Store.Package pack(String id) {
+        List<String> ids = new ArrayList<>();
         for (Store.Package p : s.store.packages) {
             // Looks up a set meal by id so a test can remove it and add it back.
             if (id.equals(p.id)) {
                 return p;
             }
+            ids.add(p.id);
         }
-        throw new AssertionError("no set meal " + id);
+        throw new AssertionError("no set meal " + id + " among " + ids);
     }
 
     /** A set meal of shop 2001 holding one 肥牛卷. */
@@ -746,10 +751,13 @@
 
     /** Delivers the finished screen's result to the screen that started it for one. */
     private static void returnResult(Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
         // This takes the caller's latest request for a result, so the result must be delivered
         // before the caller starts another one.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no pending request for a result from "
+                + done.getClass().getSimpleName(), started);
+        Intent request = started.intent;
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
     }
@@ -777,8 +785,11 @@
     private static View row(ListView list, int position) {
         // Child views are indexed from the first visible position, so an adapter position must be
         // shifted before `getChildAt`.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " not shown", row);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // On a miss, say which window of the adapter was laid out.
+        assertNotNull("row " + position + " not shown: " + list.getChildCount() + " rows laid out from position " + first
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()), row);
         return row;
     }
 
